Reaching the second direction of a sort option takes two visits to the sort sheet: the first tap gives the first direction and closes the sheet, so the user has to open it again and tap once more. Going back from the second direction to the first is just as roundabout, as it passes through unsorted. Please let a long press on any option go through the same three states in the opposite order, reporting the result and closing the sheet as a tap does. Plain taps must keep behaving exactly as they do now.

The sheet keeps one number, Helper.sortEquity, and each option owns a pair of codes: 1 and 2 for name, 3 and 4 for change, 5 and 6 for LTP, 7 and 8 for profit/loss, with 0 for unsorted. A tap advances the number through a three-step cycle, hands it to the EquitySortingListener and dismisses the sheet. Each of those steps is sensible alone, but together they make the second code of every pair expensive to reach.

Take an unsorted list, code 0, and a user who wants code 4 for change. A tap on change gives 3 and the sheet closes. The user has to open it again and tap change a second time to get 4. In between, the listener has been told about a sort nobody wanted, so the list is probably reordered once for nothing. The way back is no better: from 4 a tap gives 0, and only another visit gives 3.

The cause is that there is only one gesture and it only goes forwards. With three states per option, one forward step always leaves one state out of reach. A second gesture that steps backwards closes that gap exactly: from any of the three states, a tap leads to one of the other two and a long press to the other. That is why I prefer a reversed cycle to a long press that always picks the second code. The latter would do nothing useful when the second code is already active, while the reversed one then gives the first.

I could instead keep the sheet open after a tap, so that repeated taps walk the cycle in place. That changes what every present user gets from a tap, and the colours are set only once when the view is built, so they would need refreshing too. Separate rows for each direction would mean touching the layout and its texts. A long press needs neither, and it leaves the click handlers alone.

The backward step is the same for all four options apart from the pair it works on, so I put it in one private method, stepBack, which takes the first code of the pair and derives the second as firstCode + 1. That rests on the codes being consecutive, which the numbering at the top of the class already states. If the second code is active it goes to the first, if the first is active it goes to 0, and in every other case it goes to the second. That last branch covers both unsorted and another option being active.

With values: from 0, a long press on change calls stepBack(3) and stores 4, where today the first visit can only give 3. From 4 it stores 3, where a tap gives 0. From 3 it stores 0. From 1, where name is active, it stores 4, while a tap on change still gives 3 there. For LTP the same method gets 5, so from 0 the result is 6, and for profit/loss it gets 7 and the result is 8.

The long-click listeners have to return true. If they returned false, Android would treat the gesture as unhandled and deliver an ordinary click when the finger lifts, so the number would move a second time and the listener would hear two codes. Returning true consumes the gesture, and one long press then means one call to onSortItem followed by one dismiss, the same order as for a tap.

For the rest of the program nothing new has to be understood. The listener receives a code between 0 and 8 as before, and only the order in which codes can follow one another grows. EquityFragment builds the sheet with its own sortingMethod and FutureOptionFragment passes 0; both constructor calls stay valid. The LTP and profit/loss views are never offered together, and a hidden view takes no touches, so a long press cannot reach an option the sheet does not show. The new method calls equitySortingListener without a null check, in keeping with the click handlers, as a sheet without a listener closes itself on creation.

Two comments need attention. The description at the top of the class speaks only of clicks advancing the cycle, so it should mention the reverse gesture. The remark above the changeColorView call explains the single colouring pass by saying that every tap dismisses the sheet; that reason now has to include long presses, and it still holds because stepBack dismisses too.

A test should set Helper.sortEquity, open the sheet, call performLongClick on an option and check three things: the stored code, the single code passed to the listener, and that the sheet is dismissed. The starts worth pinning for one option are 0, its first code, its second code and a code of another option. One long press per remaining option is enough to catch a wrong first code. A plain performClick from 0 should still give the first code, and because the number is static, each test has to reset it before it starts.

@@ -3,8 +3,10 @@
  * code. The current code lives in the shared static Helper.sortEquity, so it outlasts any one
  * sheet: onCreateView reads it to colour the active option and pick arrow icons, and each click
  * handler advances it through a three-step cycle, passes it to the EquitySortingListener, then
- * dismisses the sheet. Codes pair up by option: 1 and 2 for name, 3 and 4 for change, 5 and 6 for
- * LTP, 7 and 8 for profit/loss, with 0 meaning unsorted. The sortType given at construction
+ * dismisses the sheet. A long press does the same but steps through the cycle in reverse, so both
+ * codes of a pair are one gesture away. Codes pair up by option: 1 and 2 for name, 3 and 4 for
+ * change, 5 and 6 for LTP, 7 and 8 for profit/loss, with 0 meaning unsorted. The sortType given at
+ * construction
  * decides whether LTP or profit/loss is offered.
  */
 package com.tordevex.virtualtraderx.customcomponent;
@@ -114,6 +116,16 @@
             }
         });
 
+        // A long press walks the name cycle the other way, 0 → 2 → 1 → 0. Returning true here and in
+        // the listeners below consumes the gesture, so no click follows it.
+        sortNameAZ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBack(1);
+                return true;
+            }
+        });
+
         // Same three-step cycle for change with 3 and 4: e.g. from 4 a tap gives 0, and from 1 it
         // gives 3.
         sortChangeDesc.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +144,14 @@
                 equitySortingListener.onSortItem(Helper.sortEquity);
 
                 BottomModalDialog.this.dismiss();
+            }
+        });
+
+        sortChangeDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBack(3);
+                return true;
             }
         });
 
@@ -156,6 +176,14 @@
         });
 
 
+        sortLTPDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBack(5);
+                return true;
+            }
+        });
+
         // Profit/loss cycle with 7 and 8, offered only when sortType is non-zero.
         sortProfitLoss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,8 +204,16 @@
             }
         });
 
-        // Runs once when the view is built; since every tap dismisses the sheet, colours are never
-        // refreshed in place and the next opening shows the new code.
+        sortProfitLoss.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBack(7);
+                return true;
+            }
+        });
+
+        // Runs once when the view is built; since every tap or long press dismisses the sheet,
+        // colours are never refreshed in place and the next opening shows the new code.
         changeColorView(sortNameAZ, sortChangeDesc, sortLTPDesc, sortProfitLoss, Helper.sortEquity);
 
 
@@ -328,6 +364,24 @@
         }
     }
 
+    /**
+     * Moves the sort code one step backwards through the cycle of the option whose pair starts at
+     * firstCode, reports it and closes the sheet. E.g. with 3: 0 gives 4, 4 gives 3, 3 gives 0, and
+     * a code of another option gives 4.
+     */
+    private void stepBack(int firstCode) {
+        int secondCode = firstCode + 1;
+        if (Helper.sortEquity == secondCode) {
+            Helper.sortEquity = firstCode;
+        } else if (Helper.sortEquity == firstCode) {
+            Helper.sortEquity = 0;
+        } else {
+            Helper.sortEquity = secondCode;
+        }
+        equitySortingListener.onSortItem(Helper.sortEquity);
+        dismiss();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
